The main-thread scheduler always posts ordinary, synchronous messages. On Android, a synchronous message that is due while the looper holds a sync barrier (for example while a frame is waiting to be laid out and drawn) waits until the barrier is lifted. Work scheduled through Rx on the main thread can therefore slip by up to a frame even when it was due immediately. I want a way to build this scheduler so that both direct scheduling and its workers send asynchronous messages. On platform versions that cannot do that, it should quietly fall back to today's behaviour. The existing construction from a `Handler` must keep working exactly as it does now.

Right now the scheduler wraps a `Handler` and offers two paths to it. `scheduleDirect` hands a `givetradition` wrapper to `rb.postDelayed`. The worker `formabsorb.schedule` builds a `Message` with `Message.obtain(rc, runnable2)`, stores itself in `obtain.obj` and sends it with `sendMessageDelayed`, so that `removeCallbacksAndMessages(this)` can later cancel everything the worker queued. Neither path ever marks a message as asynchronous. Every unit of Rx work scheduled here is therefore a normal synchronous message in the looper's queue.

That is the root of the gap. While a sync barrier sits in the queue, the looper skips synchronous messages and runs only asynchronous ones. The view system posts such barriers around traversals. Rx callbacks that should run "now" on the main thread can be held back behind frame work they have nothing to do with. Callers have no way to opt out, because the class has no notion of message mode at all.

What I want is a boolean chosen once, when the scheduler is built, and carried into every worker it creates. The existing single-argument constructor stays and delegates with `false`. The one known construction site, a static main-looper scheduler built as `new significancegain(new Handler(Looper.getMainLooper()))`, keeps compiling and keeps getting synchronous messages. A second package-private constructor takes the flag, and `createWorker` passes the stored value into a matching two-argument `formabsorb` constructor.

For the direct path I have a choice. `postDelayed` has no way to flag the message it creates, so I either keep it for the synchronous case and branch, or I switch the direct path to building the message itself. I prefer building it always: `Message.obtain(this.rb, runnable2)`, set it asynchronous only when the flag is on, then `sendMessageDelayed` with the same `Math.max(0L, timeUnit.toMillis(n))` delay. `postDelayed` on the platform wraps the runnable into a message with that callback and sends it the same way, so the synchronous case does not change in any way that matters. The direct and worker paths then also look alike. I deliberately do not set `obj` on the direct message. Only the worker needs that tag for bulk removal, and `givetradition.dispose` already cancels through `removeCallbacks(this)`. That call matches messages by callback, so it still finds a message created with `Message.obtain(handler, runnable)`.

In the worker, the only addition is the `setAsynchronous(true)` call after `obtain.obj = this`, guarded by the flag. The surrounding logic stays as it is: the early return of `Disposables.disposed()` when `rd` is already set, and the re-check after sending that removes the callback if disposal raced in. Asynchronous messages are removed by `removeCallbacks` and `removeCallbacksAndMessages` just like synchronous ones, so disposal semantics do not change.

The real edge case is platform support. `Message.setAsynchronous` is public from API 22. On 16 through 21 the method exists but is hidden. Before 16 it does not exist. I do not want the flag to become a crash on older devices. The constructor therefore stores `async && supportsAsync()` instead of the raw argument. The helper returns true at `Build.VERSION.SDK_INT >= 22` and false below 16. Between those, it tries the call on a throwaway message from `Message.obtain()`, catches `NoSuchMethodError` in case a device build stripped it, and recycles the probe in a `finally`. Resolving this once at construction means neither scheduling path needs a version check. It also means a scheduler asked for async on an old device behaves exactly like a plain one instead of failing at the first `schedule`. This needs an `android.os.Build` import. Everything else used, `Message`, `Handler` and `sendMessageDelayed`, is already in the file.

I considered throwing when async is requested but unsupported. That would push version checks onto every caller for a feature that is purely an optimisation, so a silent downgrade fits better. I also considered making the flag mutable per call. But workers share one mode with their parent scheduler, and a per-call mode would complicate both `schedule` signatures, which come from the `Scheduler` contract and cannot grow parameters.

Here is a concrete input. `scheduleDirect(r, 5, TimeUnit.MILLISECONDS)` today goes through `postDelayed` with a delay of 5 and yields a synchronous message. With the default constructor after the change, it is a message whose callback is the `givetradition`, sent with delay 5, and `isAsynchronous()` is false. With `new significancegain(handler, true)` on API 22 or later, the same call yields the same message with `isAsynchronous()` true. A negative delay such as -3 still clamps to 0 through `Math.max` on both paths. On an API 15 device, `new significancegain(handler, true)` stores `false`, and the messages are identical to the default ones.

Existing callers see no difference. The static main-thread instance still uses the one-argument constructor. `createWorker` still returns a worker bound to the same handler. Error behaviour for null runnables or units is untouched: those guards and their messages stay as they are and run before any message is built.

Tests should pin down a few things under a looper-controlling test environment. With the default constructor, messages queued by both `scheduleDirect` and a worker's `schedule` are not asynchronous. With the flag on, at an SDK level of 22 or higher, both are asynchronous. Disposing the direct `Disposable` before the delay elapses still prevents the run. Disposing the worker still clears every message it queued, async or not. A test at an emulated SDK below 16 should confirm that the flag is downgraded and that scheduling does not throw.

One thing still to verify is that the project compiles against an SDK of at least 22, so `setAsynchronous` resolves without reflection. That is not shown by the file, which relies only on `Handler` APIs present since API 1. If it were not, the helper's catch would still protect runtime behaviour, but the call itself would fail to compile.

@@ -1,5 +1,6 @@
 package io.reactivex.place.reality;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,13 +16,39 @@
 
 final class significancegain extends Scheduler {
     private final Handler rb;
+    private final boolean async;
 
     significancegain(final Handler rb) {
+        this(rb, false);
+    }
+
+    significancegain(final Handler rb, final boolean async) {
         this.rb = rb;
+        // Downgrade silently where asynchronous messages are unavailable.
+        this.async = async && supportsAsync();
+    }
+
+    private static boolean supportsAsync() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        // Hidden before API 22; probe once in case a device build lacks it.
+        final Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     public Scheduler.Worker createWorker() {
-        return new formabsorb(this.rb);
+        return new formabsorb(this.rb, this.async);
     }
 
     public Disposable scheduleDirect(final Runnable runnable, final long n, final TimeUnit timeUnit) {
@@ -29,7 +56,11 @@
         if (timeUnit == null) throw new NullPointerException(reality.place.place.place.StringDecoder.decode("", ""));
         final Runnable onSchedule = RxJavaPlugins.onSchedule(runnable);
         final givetradition runnable2 = new givetradition(this.rb, onSchedule);
-        this.rb.postDelayed((Runnable) runnable2, Math.max(0L, timeUnit.toMillis(n)));
+        final Message obtain = Message.obtain(this.rb, (Runnable) runnable2);
+        if (this.async) {
+            obtain.setAsynchronous(true);
+        }
+        this.rb.sendMessageDelayed(obtain, Math.max(0L, timeUnit.toMillis(n)));
         return runnable2;
     }
 
@@ -76,10 +107,12 @@
 
     private static final class formabsorb extends Worker {
         private final Handler rc;
+        private final boolean async;
         private volatile boolean rd;
 
-        formabsorb(final Handler rc) {
+        formabsorb(final Handler rc, final boolean async) {
             this.rc = rc;
+            this.async = async;
         }
 
         public Disposable schedule(final Runnable runnable, final long n, final TimeUnit timeUnit) {
@@ -92,6 +125,9 @@
             final givetradition runnable2 = new givetradition(this.rc, onSchedule);
             final Message obtain = Message.obtain(this.rc, (Runnable) runnable2);
             obtain.obj = this;
+            if (this.async) {
+                obtain.setAsynchronous(true);
+            }
             this.rc.sendMessageDelayed(obtain, Math.max(0L, timeUnit.toMillis(n)));
             if (this.rd) {
                 this.rc.removeCallbacks((Runnable) runnable2);
